While a save or unsave waits for the server, SavedListingsManager gives no sign of it. isFavorite keeps its old answer until the call succeeds, so a screen cannot tell an untouched listing from one whose save is under way. It cannot show progress or hold back a second tap, which sends the same request again. Let callers ask whether a listing has such a request outstanding, and observe the set of those listings. A listing must leave that state however its request ends. Existing saves, unsaves, results and change notifications stay as they are.

Both saveFavoriteListing and unSaveFavoriteListing launch a coroutine on applicationScope, and they touch the saved map only inside the onSuccess branch of the repository call. That is the right rule for the map, because it should hold only what the server has accepted. The side effect is that isFavorite, which is just a containsKey on favoriteListings, cannot express that a request is on its way. The information exists for the lifetime of the coroutine, but nothing records it.

This matters because of how the manager is used. The full screen gallery's view model asks isFavorite and then either unsaves or saves the listing. Take a listing p1 that is not saved. The first tap finds isFavorite(p1) false and starts a save. If a second tap comes before the answer, isFavorite(p1) is still false, so the same branch runs and a second create request goes out. The mirror case is a saved listing, where isFavorite stays true during the unsave and a second tap sends a second delete.

I could put p1 into the saved map at once and take it out again on failure. That would make isFavorite answer early, but it would break the rule that the map changes only on success, it would announce saves that may be refused, and a rollback would have to restore the previous date as well. I prefer to leave the map alone and keep the outstanding requests as a separate piece of state beside it.

I also decide against having the manager drop a repeated request by itself. A caller that passes an ISavedActionListener expects an answer to its call, and silently ignoring the second call would leave that listener without one. Exposing the state lets each screen decide whether to disable its button, show progress or carry on as it does today.

The state has to be a count per listing, not a plain set. With a set, two overlapping saves of p1 would add p1 once, and the first answer would remove it while the second request is still running. With pendingChanges the count goes from 1 to 2, back to 1 after the first answer, and p1 leaves the map only when the count reaches 0. A save that overlaps an unsave of the same listing is handled the same way, since both directions share one count.

The next question is when to count down. Doing it in onSuccess and onFailure would need the call in every branch, and it would miss an exception thrown by the repository or by a listener, as well as a cancelled scope. A listing left pending forever could mean a button that never works again. So both functions go through one helper, launchPendingChange, which counts up before the launch and counts down in invokeOnCompletion on the resulting Job. That handler runs after normal completion, after an exception and after cancellation, even if the coroutine never gets to start. If the coroutine has already finished when the handler is registered, the handler runs immediately.

Counting up before the launch has a practical benefit too. When saveFavoriteListing returns with the request still waiting, isFavoritePending(p1) is already true on the calling thread, whatever dispatcher the scope uses. If the count rose inside the coroutine, a quick second tap could slip in before the coroutine starts, which is exactly the gap I want to close.

Here is the whole sequence for the unsaved p1 with one tap. Today isFavorite(p1) is false before the call, false during it and true after success, and nothing else can be asked. With the new state, isFavoritePending(p1) is true during the call and the observed set contains p1. On success the saved map gains p1 first, and the pending entry goes when the coroutine ends, so there is no moment at which p1 looks neither saved nor pending. On failure isFavorite(p1) stays false and the pending entry disappears in the same way.

One consequence deserves a comment in the code: savedActionListener is called inside the coroutine, so the listing still counts as pending during onSuccess or onFailure. A screen that redraws its button only from that callback would draw it as busy. The LiveData covers this, because it posts once more when the coroutine ends. If the callback itself starts an unsave, the count simply rises to 2 and then falls again.

For the LiveData I start with an empty set, as the saved map's LiveData starts with an empty map, so observers receive a value straight away. I do not call notifyListeners for pending changes. The OnChange listeners, among them the menu adapter, care about the lists themselves, and neither list changes when a request merely starts. Telling them would give existing code extra calls that it did not ask for.

Ordering needs some care. If the snapshot were taken under the lock but posted after releasing it, two threads could post in the opposite order, and observers could be left with a stale set that still names p1. I therefore call postValue while the lock is held. That is safe in the running app, because postValue hands the value to the main thread and does not call observers itself. The pending map uses PropertyIndex keys, exactly as the saved map does, so isFavoritePending and isFavorite agree on what counts as the same listing.

Tests should hold the repository's answer back and check that p1 is pending right after the save call while isFavorite is still false, then release it and check that the two answers swap. The same is worth pinning for a failed save, a failed unsave and a repository call that throws. A test with two overlapping saves should show p1 still pending after the first answer and clear after the second. A last one should count OnChange calls and confirm that a successful save still produces a single notification.

@@ -3,6 +3,9 @@
  * mirrors each into a LiveData by posting a copy after every change. Contacted listings live only
  * in memory. Saved ones change only after a repository call succeeds on the application scope,
  * always through updateFavoriteListings, which also notifies the OnChange listeners.
+ *
+ * A third map, under the same lock, counts the saves and unsaves of each listing that are still
+ * under way. It has a LiveData of its own, and its changes are not told to the OnChange listeners.
  */
 package com.belvelix.androidlib.delegation
 
@@ -48,6 +51,12 @@
      */
     private val contactedListingsMap = MutableLiveData<Map<PropertyIndex, Date>>(emptyMap())
     private val favoriteListingsLiveData = MutableLiveData<Map<PropertyIndex, Date>>(emptyMap())
+    /**
+     * How many saves and unsaves of each listing are under way. A count, because two of them may
+     * overlap for one listing; a listing with none has no entry.
+     */
+    private val pendingChanges = LinkedHashMap<PropertyIndex, Int>()
+    private val pendingFavoriteListingsLiveData = MutableLiveData<Set<PropertyIndex>>(emptySet())
 
     override val favoriteListingsMap: LiveData<Map<PropertyIndex, Date>>
         get() = favoriteListingsLiveData
@@ -79,10 +88,25 @@
     fun isInited(): Boolean = true
 
     /**
-     * Reflects only saves made through this manager or loaded by retrieveQuery.
+     * Reflects only saves made through this manager or loaded by retrieveQuery. A save or unsave
+     * still under way does not change the answer; [isFavoritePending] tells of those.
      */
     @Synchronized
     fun isFavorite(propertyIndex: PropertyIndex?): Boolean = favoriteListings.containsKey(propertyIndex)
+
+    /**
+     * Whether a save or unsave of this listing, made through this manager, is still under way. It
+     * is while the ISavedActionListener is being called, and no longer once that call has returned
+     * and no other change of the listing is outstanding.
+     */
+    @Synchronized
+    fun isFavoritePending(propertyIndex: PropertyIndex?): Boolean = pendingChanges.containsKey(propertyIndex)
+
+    /**
+     * The listings for which [isFavoritePending] holds, starting with an empty set. OnChange
+     * listeners are not told of these changes, as neither list has changed yet.
+     */
+    fun getPendingFavoriteListings(): LiveData<Set<PropertyIndex>> = pendingFavoriteListingsLiveData
 
     @Synchronized
     fun getContactedDate(propertyIndex: PropertyIndex?): Date? = contactedListings[propertyIndex]
@@ -127,7 +151,7 @@
             // The listing status is mapped to the repository's own status type.
             CreateSavedListingInput(it, propertyIndex.listingId, propertyIndex.planId, propertyIndex.propertyStatus.toDomainPropertyStatus())
         }
-        applicationScope.launch {
+        launchPendingChange(propertyIndex) {
             // The local map changes only on success. The stored date is the server's createdDate,
             // or now when the result or its date is null.
             savedListingsRepository.createSavedListing(input).onSuccess { saved ->
@@ -143,8 +167,11 @@
         }
     }
 
+    /**
+     * The listing stays a favourite until the server has answered; until then it is pending as well.
+     */
     fun unSaveFavoriteListing(propertyIndex: PropertyIndex, savedActionListener: ISavedActionListener?) {
-        applicationScope.launch {
+        launchPendingChange(propertyIndex) {
             savedListingsRepository.deleteSavedListing(propertyIndex.propertyId).onSuccess {
                 updateFavoriteListings { it.remove(propertyIndex) }
                 savedActionListener?.onSuccess()
@@ -193,6 +220,34 @@
         }
     }
 
+    /**
+     * Runs the change on the application scope and counts it as pending for the listing from this
+     * call until its coroutine ends.
+     */
+    private fun launchPendingChange(propertyIndex: PropertyIndex, change: suspend () -> Unit) {
+        // Counted before the launch, so a second tap finds the listing pending even if the
+        // coroutine has not started yet.
+        updatePendingCount(propertyIndex, 1)
+        // The completion handler runs after a normal end, an exception and a cancellation alike, so
+        // no listing stays pending for good.
+        applicationScope.launch { change() }.invokeOnCompletion {
+            updatePendingCount(propertyIndex, -1)
+        }
+    }
+
+    @Synchronized
+    private fun updatePendingCount(propertyIndex: PropertyIndex, delta: Int) {
+        val count = (pendingChanges[propertyIndex] ?: 0) + delta
+        if (count > 0) {
+            pendingChanges[propertyIndex] = count
+        } else {
+            pendingChanges.remove(propertyIndex)
+        }
+        // Posted under the lock, so that the posts keep the order of the changes and the last one
+        // is never stale. The observers run later, on the main thread.
+        pendingFavoriteListingsLiveData.postValue(pendingChanges.keys.toSet())
+    }
+
     private fun updateFavoriteListings(change: (MutableMap<PropertyIndex, Date>) -> Unit) {
         // Every change to the saved map passes through here. The change runs under the lock, then
         // the copy is posted and the listeners are notified outside it.
